The colour field always draws at full brightness, even when the brightness bar is turned down. A user who lowers the brightness still sees bright hues, yet a touch picks a darker colour than the one under the finger. The field should be shaded to match the bar, so that every point shows the colour a touch there would pick.

Today onDraw paints two rectangles. The first is the hue gradient from huePaint. The second is the white saturation overlay from whitePaint, which runs from transparent at the top to opaque at the bottom. Neither depends on hsv[2]. The brightness bar calls applyBrightness, which stores the value in hsv[2] and calls invalidate(), but the redraw produces exactly the same pixels apart from the marker, which does not move either. That invalidate shows the field was meant to follow the bar. In fact the field shows colours at value 1 while onTouchEvent builds the reported colour with Color.HSVToColor(hsv) at whatever value the bar holds.

The fix belongs in the drawing rather than in the picking. The picking is already right: hue from x, saturation from y, brightness from the bar. Only the picture disagrees with it. One option is to rebuild the two gradients with darkened stops whenever the brightness changes, but the gradients are created in onSizeChanged and are tied to the size. Recreating shaders on every brightness drag is wasteful and would spread the logic across two methods. A third rectangle of black with alpha 1 - v, drawn over the other two, is cheaper.

The black layer is also exact. An HSV colour at value v is the full-value colour with each channel scaled by v. Blending black at alpha a over colour c gives (1 - a) * c, so a = 1 - v gives v * c. Both HSVToColor and canvas blending work on the stored 0..255 channel values, so the shaded field and the reported colour agree up to rounding.

Take a point at hue 120 and full saturation, with the bar at 0.5. Today the field shows pure green there, 0xFF00FF00, while a touch reports a green of about half intensity. With the new layer, the alpha is Math.round(0.5 * 255) = 128. The green channel drawn becomes 255 * (1 - 128/255) = 127, which matches the reported colour. At value 1 the alpha is 0 and I skip the extra draw entirely, so the default state looks as it does now. setColor with a fully transparent colour forces hsv[2] to 1, so the unset picker also keeps the bright field. At value 0 the field turns fully black, which is the truth: every touch there yields black.

The marker stays readable on the darker field. It already draws a white ring and a black ring, and the white ring shows on dark areas. I also want the class comment to say that the field follows the brightness bar. I keep the new paint private and leave every public method and its behaviour unchanged. A test should set a brightness through applyBrightness, draw into a bitmap, and check that a pixel's colour matches Color.HSVToColor for the same hue and saturation within one step per channel. It should also check that the pixels at brightness 1 are unchanged.

@@ -15,13 +15,16 @@
 /**
  * The picker's colour field: hue runs left to right, saturation from full at the top to none at
  * the bottom. A touch picks hue and saturation at that point, with the brightness of the linked
- * BrightnessGradientView, and reports the colour; a ring marks the picked point.
+ * BrightnessGradientView, and reports the colour; a ring marks the picked point. The field is
+ * shaded to that brightness, so each point shows the colour a touch there would pick.
  */
 public class ColorGradientView extends View {
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
 
     private final Paint huePaint = new Paint();
     private final Paint whitePaint = new Paint();
+    /** Black layer whose alpha darkens the field to the current brightness. */
+    private final Paint shadePaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /** Hue in degrees, saturation and brightness (value) in 0..1. */
@@ -98,6 +101,13 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), whitePaint);
+        // Black at alpha (1 - value) scales every channel by value, as HSVToColor does.
+        int shade = Math.round((1 - hsv[2]) * 255);
+        if (shade > 0) {
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(Math.min(255, shade));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        }
         float x = hsv[0] / 360f * getWidth();
         float y = (1 - hsv[1]) * getHeight();
         markerPaint.setColor(Color.WHITE);
